The class can only encode. Anything that receives one of these strings, such as a hash built for a packet, has no way to get the original bytes back, so round-trip checks and parsing of incoming values are impossible. We need a matching way to turn an encoded string back into bytes, using the same alphabet and '-' padding. Malformed input should be rejected clearly rather than giving wrong bytes.

Today the class has one operation. `encode` masks every byte to 0..255, packs each group of three into four 6-bit indices into a 64-character table ending in '.' and '_', and pads a one- or two-byte tail with "--" or "-". The table lives as a local in `encode`, so nothing else in the class can use it, and no reverse operation exists. The packet builder hashes bytes through `encode`, and nothing can read such a value back or check that encoding is lossless.

I will add a public static `decode(String)` that returns `byte[]`. It has to use exactly the same table, so I am moving the alphabet into a private static final constant. `encode` keeps its local `table`, now set from that constant, so none of its packing lines change and its output stays the same. I am not reaching for `java.util.Base64`. Its URL alphabet ends in '-' and '_' and it pads with '=', while this class ends in '.' and '_' and pads with '-'. Using it would mean swapping characters back and forth, which is easy to get subtly wrong. A direct mirror of the encoder is shorter and easier to trust.

The decoder first requires a length that is a multiple of four, because `encode` always writes full groups of four. It then strips at most two trailing '-' characters, which leaves a length of 4k, 4k-1 or 4k-2. Each remaining character is looked up with `TABLE.indexOf`, and a miss throws IllegalArgumentException naming the position. That also catches a '-' in the middle, and a string like "----", where the leftover "--" fails the lookup. The output size is the remaining length times 3/4, using integer division, which gives 3k, 3k-1 or 3k-2 bytes. The loop mirrors the encoder's shifts: the first byte is the first index shifted left by 2 plus the top two bits of the second. The second and third bytes are written only when their source characters exist.

Take "TWE-". After stripping, the indices are 19, 22 and 4, and the output has 9/4 = 2 bytes. The first byte is 19<<2 | 22>>4 = 76|1 = 77. The second is (22<<4 & 0xF0) | 4>>2 = 96|1 = 97. That gives back 77 and 97, the example in the `encode` comment. An empty string passes the length check, skips the padding check because its length is 0, and returns an empty array. Casting to byte wraps values above 127, so a source byte of -1 comes back as -1.

One deliberate leniency remains. If the low bits of the last character in a padded group are not zero, as in "TWF-", the decoder accepts them and drops them. `encode` never produces such strings, and rejecting them would add checks without protecting any current caller. The existing call to `encode` in the packet builder compiles and behaves exactly as before.

A test should round-trip every length from 0 to 7, using byte values that include 0, 127, -128 and -1. It should check that "TWE-" decodes to {77, 97}. It should check that "TWE", "TW-E", "----" and any string containing '+' or '=' throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /**
- * URL-safe Base64 encoder that maps characters to the URL-safe alphabet instead
+ * URL-safe Base64 encoder and decoder that maps characters to the URL-safe alphabet instead
  * of the standard Base64 alphabet.
  */
 public final class UrlSafeBase64 {
+
+    private static final String TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789._";
 
     /**
      * Packs each group of three bytes into four 6-bit indices into a 64-character table whose last
@@ -11,7 +13,7 @@
      * array returns "".
      */
     public static String encode(final byte[] data) {
-        final String table = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789._";
+        final String table = TABLE;
         String encoded = "";
         // For 5 bytes this is 3, leaving a 2-byte tail for the switch.
         final int groupedLength = data.length - data.length % 3;
@@ -44,4 +46,42 @@
         }
         return encoded;
     }
+
+    /**
+     * Reverses encode: every four characters of the same table give back three bytes, and a
+     * final group ending in "-" or "--" gives back two or one. "TWE-" returns the bytes 77 and
+     * 97, and "" returns an empty array. Throws IllegalArgumentException when the length is not
+     * a multiple of four or a character is outside the table.
+     */
+    public static byte[] decode(final String encoded) {
+        if (encoded.length() % 4 != 0) {
+            throw new IllegalArgumentException("Length is not a multiple of 4: " + encoded.length());
+        }
+        int length = encoded.length();
+        if (length > 0 && encoded.charAt(length - 1) == '-') {
+            --length;
+            if (encoded.charAt(length - 1) == '-') {
+                --length;
+            }
+        }
+        final int[] values = new int[length];
+        for (int i = 0; i < length; ++i) {
+            values[i] = TABLE.indexOf(encoded.charAt(i));
+            if (values[i] < 0) {
+                throw new IllegalArgumentException("Invalid character at " + i + ": " + encoded.charAt(i));
+            }
+        }
+        final byte[] data = new byte[length * 3 / 4];
+        int j = 0;
+        for (int i = 0; i < length; i += 4) {
+            data[j++] = (byte) (values[i] << 2 | values[i + 1] >> 4);
+            if (i + 2 < length) {
+                data[j++] = (byte) (values[i + 1] << 4 & 0xF0 | values[i + 2] >> 2);
+            }
+            if (i + 3 < length) {
+                data[j++] = (byte) (values[i + 2] << 6 & 0xC0 | values[i + 3]);
+            }
+        }
+        return data;
+    }
 }
